The account screen starts loading the client's avatar every time its launch arguments are built, even when the avatar config does not mark the avatar as visible. The screen state is then built for the old layout, yet an avatar image still ends up in its header. A load also starts when the resulting state has no content, and its image is thrown away.

The avatar should be loaded only when the config makes it visible and the state has a header to receive it. The layout and the image must always agree. With a visible avatar, nothing should change.

The factory makes two decisions about the avatar, and only one of them looks at the config. When it calls myAccountManager.buildScreenState, it passes isNewLayout as configurationRepository.getAvatar().isVisible == true. Straight after that it calls myAccountManager.loadAvatarIcon with no condition at all. The callback then writes the image into header.imageAvatar of the state that was just built.

The cause is that the visibility answer exists only as an inline argument expression. It is computed, handed to the view model, and gone by the time the load starts. The result is a state whose isNewLayout argument was false but whose header later receives an avatar image. How the old layout treats a filled imageAvatar still has to be checked in the screen itself. Either way, this factory should not deliver an image that the config does not ask for, and a load whose result nobody wants is wasted work.

There is a second, smaller form of the same fault in the callback. It uses (screenState as? MyAccountScreenState.Data)?.header, so for any state other than Data the image is silently dropped. The type of screenState is already settled when the load starts, because it is a local val that never changes. Checking the type inside the callback therefore means the load has already been paid for when the code finds out that there is nowhere to put the image.

Take a config where isVisible is false and a view model that returns a Data state with a header. Today isNewLayout is false, loadAvatarIcon is called once, and header.imageAvatar is set to whatever image arrives. With the change, isNewLayout is still false, loadAvatarIcon is not called, and the factory leaves header.imageAvatar alone. A null isVisible gives the same two outcomes, because null == true is false in Kotlin.

Now take isVisible as true with the same Data state. Today isNewLayout is true and the image is written when the callback runs. With the change, the visibility value is true, so the layout argument is true, the load starts, and the callback writes to the same header object. If isVisible is true but the state is not Data, today's code loads and discards the image, whereas the new code returns before it asks for one.

The smallest fix would be an if around the existing call that evaluates configurationRepository.getAvatar().isVisible == true a second time. I do not want that, because it leaves two separate reads that are supposed to agree. The config probably rarely changes between two neighbouring statements, but the whole point here is that layout and image follow one answer. One named value, isAvatarVisible, says that directly and leaves no room for the two to drift apart later.

I read that value in buildArguments, where the sections, the client and the hide-balance flag are already collected, and pass it down to buildScreenState next to isBalanceHidden. That lets buildScreenState do only what its name says: it prepares the config and the texts and returns what the view model builds. Starting the load becomes a separate step in buildArguments, which is where the condition is known. The alternative is to keep everything inside buildScreenState, but then a function that returns a state would still also start asynchronous work, now under a condition as well.

The read must stay behind the null check. Today getAvatar is only reached when both the client and the sections are present, since it sits inside buildScreenState. I turn the if/else into an early return of an empty Bundle and read the avatar config after it, so a logged-out session still does not touch the avatar config. The early return also keeps the main path flat now that it has several steps. The one ordering difference is that the config is now read before AccountSettings.setConfig instead of after it. I expect a plain config getter not to depend on that call, though this is an inference.

The order of the remaining steps matters more, and I keep it. The state is built first, then the load starts, and then the state goes into the Bundle under the "my_account_screen" key. This is today's order too, because the argument of putParcelable is evaluated before the call and the load starts within that evaluation. If loadAvatarIcon calls back immediately, perhaps because the image is already at hand, the image is in the header before the Bundle is filled, just as it is now.

The load itself moves into a private function, loadAvatar, which takes the state. It returns at once unless the state is MyAccountScreenState.Data, and after that check the compiler smart-casts the parameter, so the callback no longer needs the as? cast. I keep the safe call on header, since the present code already allows for a missing header there and I have no reason to tighten that. I also keep writing to the object that was passed in rather than to a copy, because the Bundle holds that same object and a copy would never reach the screen.

I considered putting the visibility check into loadAvatar as well, so that one function would hold every condition. That would mean passing a Boolean only for the function to return on it. Leaving the config decision in buildArguments and the state check in loadAvatar puts each condition beside the value it concerns, and each of them can be read without the other.

For callers, nothing in the signature changes. Navigator calls buildArguments() and takes the Bundle, and MainActivity only holds the factory, so both keep compiling and working. The observable differences are the two intended ones: no avatar load and no image in the header when the avatar is not visible, and no load for a state without content. If loadAvatarIcon has some other effect in the view model that another screen relies on, that would be a concern, so it is worth a look at that method before merging.

Several comments describe the old behaviour and have to follow. The file comment says the avatar image is written later without mentioning any condition. The doc comment on buildScreenState lists the avatar load as the last side effect of every call, which stops being true once the load leaves that function. The remark about a null isVisible counting as false belongs next to the place where the value is now read. The note about the state not waiting for the image moves to the function that starts the load.

Tests should use a fake view model that records its calls and keeps the avatar callback. With isVisible false, and again with null, they should assert that isNewLayout is false and that loadAvatarIcon is never called. With true and a Data state, they should assert exactly one load, then invoke the callback and check that the image appears in the header of the state taken from the Bundle. With true and a state other than Data, no load should start. A last case with a null client should confirm that the Bundle is empty and that getAvatar is not read.

@@ -4,8 +4,10 @@
  * persistence, and packs a MyAccountScreenState into a Bundle only when both sections and client
  * are present. Building that state first registers colors, decoded texts and a layout key with
  * AccountSettings. It then formats the three money values and hands them, with the translated
- * sections and a ClientData copy of the client, to the view model. The avatar image is written
- * into the returned state object later, through a callback.
+ * sections and a ClientData copy of the client, to the view model. When the avatar config makes
+ * the avatar visible and the state has content, an avatar load is started as well, and its image
+ * is written into that state object later, through a callback. In every other case no load is
+ * started and the header's image is left untouched.
  */
 package app.myaccount
 
@@ -38,29 +40,46 @@
      * Returns an empty Bundle, with no "my_account_screen" entry, when either the session's
      * section list or the current login state is null, so callers must cope with a missing screen
      * state.
+     *
+     * The avatar is loaded only when its config makes it visible, so a screen built for the old
+     * layout never receives an avatar image. The Bundle is returned without waiting for the load.
      */
     fun buildArguments(): Bundle {
         val items = configurationRepository.getSessionTokens()
         val client = clientManager.loginState.value
         val isBalanceHidden = dataPersistence.isHideBalance()
-        return if (client != null && items != null) {
-            Bundle().apply {
-                putParcelable(
-                    "my_account_screen",
-                    buildScreenState(items, client, isBalanceHidden)
-                )
-            }
-        } else Bundle()
+        if (client == null || items == null) return Bundle()
+
+        // Read once, so that the layout and the avatar load always follow the same answer. Only an
+        // isVisible that is exactly true counts as visible; a null value counts as false.
+        val isAvatarVisible = configurationRepository.getAvatar().isVisible == true
+        val screenState = buildScreenState(
+            items = items,
+            client = client,
+            isBalanceHidden = isBalanceHidden,
+            isAvatarVisible = isAvatarVisible,
+        )
+        if (isAvatarVisible) {
+            loadAvatar(screenState)
+        }
+        return Bundle().apply {
+            putParcelable("my_account_screen", screenState)
+        }
     }
 
     /**
      * Side effects run in a fixed order on every call: the global AccountSettings config is
-     * replaced first, then the view model builds the state, then the avatar load is started.
+     * replaced first, then the view model builds the state. The avatar load is not started here;
+     * buildArguments does that afterwards, when the avatar is visible.
+     *
+     * @param isAvatarVisible whether the avatar config shows the avatar; it also selects the new
+     * layout.
      */
     private fun buildScreenState(
         items: List<AccountSection>,
         client: ClientEntity,
         isBalanceHidden: Boolean,
+        isAvatarVisible: Boolean,
     ): MyAccountScreenState {
         val menuItems = mapMenuItems(items)
         // Every text goes through decodeText. kycRegistrationPendingTitle and kycPending share one
@@ -112,24 +131,31 @@
         val withdrawableBalance = currencyHelper.format(client.getWithdrawableBalance()?.amount)
         val balance = currencyHelper.format(client.getBalance())
         val points = currencyHelper.format(client.getPoints())
-        // isNewLayout is true only when the avatar config's isVisible is exactly true; a null
-        // value counts as false.
-        val screenState = myAccountManager.buildScreenState(
+        // The new layout is the one with the avatar, so isNewLayout follows the same value that
+        // decides whether the avatar is loaded.
+        return myAccountManager.buildScreenState(
             accountSectionsList = menuItems,
             clientValue = mapClient(client),
             isBalanceHidden = isBalanceHidden,
             withdrawableBalanceWithCurrency = withdrawableBalance,
             balanceWithCurrency = balance,
             bonusPointsWithCurrency = points,
-            isNewLayout = configurationRepository.getAvatar().isVisible == true,
+            isNewLayout = isAvatarVisible,
         )
-        // The avatar arrives later and is only shown on a screen with content
+    }
+
+    /**
+     * Starts loading the avatar for a screen with content. Any other state has no header to show
+     * the image in, so no load is started for it.
+     *
+     * The call does not wait for the image. It is written into the header of this same state
+     * object whenever the callback runs, so the object must not be copied on its way to the screen.
+     */
+    private fun loadAvatar(screenState: MyAccountScreenState) {
+        if (screenState !is MyAccountScreenState.Data) return
         myAccountManager.loadAvatarIcon { image ->
-            (screenState as? MyAccountScreenState.Data)?.header?.imageAvatar = image
+            screenState.header?.imageAvatar = image
         }
-        // The state is returned without waiting for loadAvatarIcon. The image is written into this
-        // same object's header whenever the callback runs.
-        return screenState
     }
 
     // Translates the titles of the menu items and their nested items
